The device verification view model gives its screen no way to know what a verification is doing. After a code is submitted, the screen cannot tell that a request is running or how the last one ended, and a second code submitted meanwhile starts a second request and a second return to the drawer.

Let the screen observe whether verification has not started, is running, or ended with the device confirmed, not confirmed, or no answer. While one verification is running, further submissions should be ignored. Messages and the return to the drawer stay as they are.

Today `authenticate` builds an `AuthRequest`, launches a coroutine in `viewModelScope` and waits there for `verifyUserDevice`. The result lives only in the local `res`, and the function itself returns nothing. The header comment says so plainly: no state is kept between calls. `DeviceAuthScreen` calls `viewModel.authenticate(uuid)` and `viewModel.openDrawer()`, so the only effects it can get back from a verification are a message and a navigation. It has nothing from which to draw a progress indicator or disable its input.

The same missing state causes the overlap problem. Nothing stands between building the request and `viewModelScope.launch`, so every call starts its own coroutine. Suppose `authenticate("A1")` is followed by `authenticate("B2")` before the first answer arrives. Under the present lines `verifyUserDevice` runs twice, and `openDrawer()` is called at the end of each coroutine, which gives two `POP_TO` navigations to `"DRAWER_VIEW"`. The second one may arrive when the user has already moved on from the drawer.

I want one piece of state to serve both needs. A nested enum `Verification` has the values `IDLE`, `VERIFYING`, `VERIFIED`, `REJECTED` and `FAILED`, and a read-only `StateFlow` named `verification` exposes the current one. A plain `isLoading` Boolean would be smaller, but it could not say how the verification ended. `StateFlow` belongs to kotlinx.coroutines, which the class already uses, and it is safe to write from the IO dispatcher on which this coroutine runs. A screen that starts collecting late still receives the current value.

The guard belongs directly before the launch, after the request has been built. `authSession.token!!` and `authSession.id!!` can throw, and if the state had already moved to `VERIFYING` by then, it would stay there with no coroutine to finish it. The guard reads the current value, returns if it is `VERIFYING`, and otherwise claims the run with `compareAndSet`. A plain read followed by a write would probably be enough when all calls come from the main thread, but `authenticate` does not enforce that, and the atomic claim costs only one more condition.

I considered cancelling the running verification in favour of the newer code. That fits badly here, because the first request may already have reached the server, and cancelling the coroutine does not take it back. Queueing the second code is no better, since the first verification ends by leaving for the drawer anyway. Ignoring the later call is the most predictable rule. It is also a change a caller can notice, because in the example above `"B2"` is no longer sent at all, so the comment on `verification` has to state it.

The outcome is derived from `res` after the message has been chosen and `openDrawer()` has been called. A status other than `SUCCESS` becomes `FAILED`, including any status for which no message is shown. With `SUCCESS`, `data` equal to `true` gives `VERIFIED` and `false` gives `REJECTED`. So a result with status `SUCCESS` and `data` equal to `false`, which today leaves no trace in the view model, now leaves `verification.value` at `REJECTED`. I keep this mapping separate from the `when` that shows messages, so that the texts and error codes there are not touched.

Publishing the outcome last is deliberate. If it were set before the message and the navigation, a call arriving in that gap would pass the guard and bring back the second request. The price is that the screen sees the final value only once navigation has been requested, so `VERIFYING` is probably the value it uses most. If the view model outlives the navigation, the last outcome remains until the next `authenticate`, which may start from any value except `VERIFYING`.

If `verifyUserDevice` throws, the state stays at `VERIFYING`. Today such an exception leaves the coroutine uncaught and probably ends the process, and I leave that as it is, because turning it into a message would be a different decision. If the view model is cleared, its scope is cancelled and the stale value no longer matters.

Tests should use a fake repository whose answer can be held back. They should check that `verification` starts at `IDLE` and is `VERIFYING` as soon as `authenticate` returns, and that a second call in that period causes neither a second request nor a second navigation. Each result should then lead to its own final value, and a new call after that should be sent again. Because the dispatchers are fixed in the code, a test has to wait for the final value rather than assume it is there immediately.

@@ -2,7 +2,8 @@
  * Verifies the device by sending a code along with the current session's token and id to the
  * repository. It then shows a message chosen by the result's status and pops navigation back to
  * the drawer. The coroutine runs in viewModelScope on IO, with the repository call moved to
- * Default. No state is kept between calls.
+ * Default. The progress and outcome of the latest verification are kept as observable state, and
+ * a call made while a verification is running is ignored.
  */
 package sa.gov.selteza.myid.viewmodels.authViewModels
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ApiRepository as DeviceAuthUseCase
@@ -29,6 +33,32 @@
     private val uiMessenger: UiMessenger
 ) : ViewModel() {
 
+    /** How far the latest verification has come. */
+    enum class Verification {
+        /** No verification has been started yet. */
+        IDLE,
+
+        /** A verification has been started and has not finished. */
+        VERIFYING,
+
+        /** The repository confirmed the device. */
+        VERIFIED,
+
+        /** The repository answered, but did not confirm the device. */
+        REJECTED,
+
+        /** The verification ended without a yes or no about the device. */
+        FAILED
+    }
+
+    private val _verification = MutableStateFlow(Verification.IDLE)
+
+    /**
+     * The state of the latest verification. While it is [Verification.VERIFYING], further calls
+     * to [authenticate] send nothing. The outcome stays until the next verification starts.
+     */
+    val verification: StateFlow<Verification> = _verification.asStateFlow()
+
     fun openDrawer() {
         navigator.navigate(NavigationLink(NavigationAction.POP_TO, "DRAWER_VIEW"))
     }
@@ -42,6 +72,15 @@
         }
 
         val request = AuthRequest(code, authSession.token!!, authSession.id!!.toLong())
+
+        // Only one verification runs at a time, so overlapping calls neither send a second
+        // request nor navigate a second time.
+        val previous = _verification.value
+        if (previous == Verification.VERIFYING ||
+            !_verification.compareAndSet(previous, Verification.VERIFYING)
+        ) {
+            return
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -70,6 +109,13 @@
             }
             // Whatever the outcome, navigation returns to the drawer
             openDrawer()
+
+            // Published last, so that new calls are still ignored until navigation is requested
+            _verification.value = when {
+                res.status != UiStatus.SUCCESS -> Verification.FAILED
+                res.data!! -> Verification.VERIFIED
+                else -> Verification.REJECTED
+            }
         }
     }
 }
